Saving new stops to a plan works for one day at a time. A user who picks places for several days needs a separate save per day, so the server request, the analytics record and the EvaluateEvent all repeat. If a later save fails, the plan is left half updated.

Let a caller save stops for several days as one save, with each day's stops numbered after the stops that day already has. Callers should also be able to read the details of several days back together, keyed by day. Existing single-day saving and reading must behave as before.

savePlanLocations takes one day and one list of LocationAddress. It asks queryDetailsPaged for that day's last used sort position, turns each location into a LodgingLocationInfoEntity, stamps the same day on every entity and sends the list through saveTravelItems. Nothing in the signature lets a caller say that some of the stops belong to another day.

The limit comes only from the way the list is built. Each entity already carries its own day, planId and sort, and saveTravelItems receives the plan id and the items but no separate day argument. A list that mixes days can therefore be expressed with the entities as they are. The server should still be checked for accepting mixed days in one request, because the endpoint has probably only received single-day lists from this method.

The workaround today is to call savePlanLocations once per day. Each successful call sends its own request, calls savePlanLocationData and posts an EvaluateEvent. One user action on three days is therefore recorded as three saves. Failure is also awkward: if the first day succeeds and the second fails, the first day has already gone through its analytics, its event and its local writes, and the caller has to work out what is left to retry.

I want a method that takes a map from day to locations, builds one list and then follows the existing path. I call it savePlanLocationsByDay. The success check, the analytics, the event and the local writes all work on items and result, and none of them needs to know how many days are involved. Only the construction of items has to change, which keeps the feature small.

The alternative is to loop over the days and call the existing method for each one. That is shorter, but it keeps every problem I want to remove: several requests, several events and a half-finished result. It would also return several ApiResult values, and I would have to invent a rule for combining them. With one request there is one result, and the caller handles it exactly as it does now.

The one-day method stays, with the same name, parameters and return type. It becomes a call to the new method with mapOf(day to locations), so there is a single code path to maintain. An entry for one day yields the same entities in the same order as before. An empty list still leads to a request with no items, because I add no special case for it.

Numbering needs care, because sort positions belong to a day. If I kept one counter across the whole list, the second day would continue from the first day's numbers. I move the numbering into a private helper, numberLocations, which reads the position for its own day and counts up from there. It takes the whole PlanParcelable instead of a planId, so plan.planId is passed on with the type it has today.

Take day 1 with a last position of 3 and two new stops. The present lines give them sort 4 and 5, and the new lines give the same. Now add day 2, with a last position of 0 and one new stop. Today that takes a second call, with its own request and its own event. With the map {1: two stops, 2: one stop}, one request carries three items whose days are 1, 1, 2 and whose sorts are 4, 5, 1.

The order of the combined list matters, since each returned LocationReq is paired with the item at the same index. Because items is built once and used both for the request and for the local rows, the pairing holds across days as long as the server keeps the request order, which is the assumption the code already makes. I extend the comment there to say that the index runs over all days, so nobody later regroups the list between the two uses.

I also sort the map by day before flattening it. A caller may pass a HashMap, and the request order should not depend on that map's iteration order. With toSortedMap, the input {2: one stop, 1: two stops} produces the same items as the ascending version above. Within a day the list order is preserved, because that is the order in which the user's stops are numbered.

On failure the method returns before analytics, the event and the local writes, as it does now. For several days this means that none of them reaches the local tables. Whether the server stores all or none of a failed request is its own matter, and the client cannot promise it. What improves for certain is that the caller gets one answer for the whole action and can retry with the same map.

Reading back is the other half. After a save that covers days 1 and 2, a screen probably wants the details of both, and getTravelDetail returns one day. I add a method that takes a collection of days and returns a map keyed by day, built on getTravelDetail so that both readers give the same value for a day. Passing 2, 1, 2 reads each day once and yields the keys 1 and 2 in that order.

Tests should pin down the numbering first: two days with different starting positions, each continuing from its own. They should check that a two-day save makes exactly one saveTravelItems call, one savePlanLocationData call and one EvaluateEvent. A failed result should lead to no insertTravelDetail call for any day. A successful one should give each detail row the id at the matching index, including the first stop of the second day. A further case should compare the one-day method with a map holding a single entry.

For existing code the effect should be nil. FieldAssigner2 sets the detail and record data sources on a PlanSyncViewModel, and those properties keep their names and types. No import is needed, since the map and set operations come from the Kotlin standard library. They are inline functions, so calls that may suspend are allowed inside their lambdas. The file's opening comment describes only one-day saving, so I update it to cover both methods.

@@ -1,10 +1,11 @@
 /*
- * Saves a plan day's new locations to the server, then copies the ids it returns into the local
- * detail, location and record tables. It also toggles a local favourites cache after a collect
- * request. savePlanLocations numbers the new stops after the day's current position and sends them
- * through dataApiDataSource. Only on success does it log analytics, post an EvaluateEvent and
- * write local rows. The four lateinit data sources must be assigned before any method uses them,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * Saves new plan locations to the server, for one day or for several days in one request, then
+ * copies the ids it returns into the local detail, location and record tables. It also toggles a
+ * local favourites cache after a collect request. savePlanLocations handles one day and hands its
+ * work to savePlanLocationsByDay, which numbers each day's new stops after that day's current
+ * position and sends them all through dataApiDataSource. Only on success does it log analytics,
+ * post an EvaluateEvent and write local rows. The four lateinit data sources must be assigned
+ * before any method uses them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -26,26 +27,33 @@
     lateinit var collectBasicsDataSource: CollectBasicsDataSource
 
     /**
-     * 保存计划地点并完成埋点处理
+     * 保存单日计划地点并完成埋点处理
      */
     suspend fun savePlanLocations(
         day: Int,
         plan: PlanParcelable,
         locations: List<LocationAddress>,
         planName: String
+    ): ApiResult<*> = savePlanLocationsByDay(plan, mapOf(day to locations), planName)
+
+    /**
+     * 一次保存多日计划地点并完成埋点处理
+     *
+     * @param locationsByDay 以天数为键的新增地点，每天单独接续排序
+     */
+    suspend fun savePlanLocationsByDay(
+        plan: PlanParcelable,
+        locationsByDay: Map<Int, List<LocationAddress>>,
+        planName: String
     ): ApiResult<*> {
-        // The returned value is treated as the last used sort position. For example, if it returns
-        // 3, two new locations get sort 4 and 5.
-        var startPosition = travelDetailDataSource.queryDetailsPaged(plan.planId, day)
-        val items = locations.map { location ->
-            val entity = location.toLodgingLocationInfoEntity(LodgingLocationInfoEntity())
-            entity.day = day
-            entity.planId = plan.planId
-            entity.sort = ++startPosition
-            entity
+        // Days are sent in ascending order, whatever the iteration order of the passed map. Within
+        // a day the stops keep the order of their list.
+        val items = locationsByDay.toSortedMap().flatMap { (day, locations) ->
+            numberLocations(day, plan, locations)
         }
         val result = dataApiDataSource.saveTravelItems(plan.planId, items)
-        // A failed save returns early, before any analytics, event or local write happens.
+        // A failed save returns early, before any analytics, event or local write happens. All days
+        // share one request, so a failure leaves none of them in the local tables.
         if (!result.isSuccess()) return result
         // Tracking maps drop the remark, photo and time flags. The role label is the creator text
         // when the current user owns the plan, otherwise the member text.
@@ -56,6 +64,7 @@
                 remove("is_time")
             }
         }
+        // Analytics and the event below go out once per save, however many days it covers.
         AnalyticsLogger.savePlanLocationData(
             planName,
             trackParams,
@@ -64,7 +73,8 @@
         EventBus.getDefault().post(EvaluateEvent())
         // If the response has no data, the method returns after analytics and the event but writes
         // nothing locally. Each returned entry is paired with the item at the same index, so the
-        // server's order must match the request order.
+        // server's order must match the request order. The index runs over the stops of all days
+        // and does not restart for each day.
         val saved = result.data as List<LocationReq>? ?: return result
         saved.forEachIndexed { index, req ->
             travelDetailDataSource.insertTravelDetail(items[index].toDetailEntity(req.id, 1))
@@ -83,6 +93,13 @@
     suspend fun getCollectBasics() = collectBasicsDataSource.getAll()
     suspend fun getTravelDetail(planId: String, day: Int) =
         travelDetailDataSource.getTravelDetail(planId, day)
+
+    /**
+     * 读取多日行程详情，返回以天数为键的结果
+     */
+    suspend fun getTravelDetailsByDay(planId: String, days: Collection<Int>) =
+        // The sorted set reads a repeated day once and returns the days in ascending order.
+        days.toSortedSet().associateWith { day -> getTravelDetail(planId, day) }
 
     suspend fun postCollectLocation(entity: CollectEntity): ApiResult<*> {
         val result = dataApiDataSource.saveCollect(entity)
@@ -109,6 +126,26 @@
         }
         
         return result
+    }
+
+    /**
+     * 将某一天的新增地点转换为行程实体，并接续当天的排序
+     */
+    private suspend fun numberLocations(
+        day: Int,
+        plan: PlanParcelable,
+        locations: List<LocationAddress>
+    ): List<LodgingLocationInfoEntity> {
+        // The returned value is treated as the last used sort position of this day. For example, if
+        // it returns 3, two new locations get sort 4 and 5.
+        var startPosition = travelDetailDataSource.queryDetailsPaged(plan.planId, day)
+        return locations.map { location ->
+            val entity = location.toLodgingLocationInfoEntity(LodgingLocationInfoEntity())
+            entity.day = day
+            entity.planId = plan.planId
+            entity.sort = ++startPosition
+            entity
+        }
     }
 
     /**
